Once the full subject list has loaded, the teacher's own subjects can no longer be had. The full list replaces them, and a teacher's reply that comes later does not show up in the stored subjects at all. Screens that want to offer only what this teacher teaches have nothing to read.

Callers should be able to get the teacher's own subjects, and look up position and name by subject code among them, whichever reply arrived first. Before any teacher's reply the own subjects are empty. Existing subject reads and lookups must keep giving what they give today.

There is one subject list, `abilities`, and two kinds of reply feed it. The condition `all || !allSubjectsLoaded` lets a full reply in always and a teacher's reply only while no full list has arrived. The comment above it spells out the consequence: in either order the full list wins. That is sensible for roles that work across subjects, but the narrower answer is lost along the way. If the teacher's reply comes first it is cleared when the full one lands. If it comes second, its parsed subjects never reach `abilities`.

Take a full reply with codes 101, 102 and 103, followed by a teacher's reply with only 102. Today `abilities` holds three entries, `getFilterItemByCode(102, ...)` reports position 1, and nothing stored says that 102 is the subject this teacher teaches. In the reverse order `abilities` holds just 102 for a while and then the same three. Either way a caller that wants the teacher's own choice ends up with all three.

The program does rely on the list as it stands. The start page presenter issues both kinds of request, and the class creation presenter reads `getAbilities()` and takes its first entry. So changing which reply wins is not an option: letting a teacher's reply overwrite the full list would shrink it for the roles that asked for everything. Flipping `allSubjectsLoaded` back would have the same effect and would also make the result depend on arrival order, which the present condition avoids.

I could mark each subject as own or not and filter on reading, but then a teacher's reply that arrives after the full list would have to be matched into it by code, and codes are not guaranteed to be present or unique. A second list, `ownAbilities`, is simpler. When `all` is false the reply replaces that list whole, and a full reply never touches it. The existing condition for `abilities` stays exactly as it is, so both orders still end with the full list there.

With the same two replies, `getOwnAbilities()` gives one entry, 102, in both orders, and `getOwnFilterItemByCode(102, ...)` reports position 0. Asking the own lookup for 101 gives -1 and null, while `getFilterItemByCode(101, ...)` still gives position 0 from the full list. A separate lookup is needed because a position only means something against the list it was counted in. Handing position 1 from the full list to a picker showing one own subject would point past its end.

Both lookups want the same first-match search, so I move the loop into a private helper that takes the list, and the two public methods pass theirs in. The order of the search, the early return and the not-found report are kept. The helper is static and takes no lock itself, but both callers are synchronized, so the listener still runs under the lock before the lookup returns. That lock is reentrant, so a listener may call one of the getters on the same thread. The write to `ownAbilities` sits in the same synchronized block as the write to `abilities`, and the getter returns a copy taken under that lock.

A few edge cases follow from this. Before any teacher's reply the own list is empty, even if the full list is there, and I say so on the getter rather than falling back to `abilities`, since a fallback would hide exactly the distinction being asked for. A teacher's reply with no subjects empties the own list, because the clear happens regardless. The comments also need care: the header speaks of both lists, and the note on the full request says it replaces the teacher's own, which is now true only of `getAbilities`.

A test should feed the two replies in both orders and check that `getAbilities()` has the three full entries each time while `getOwnAbilities()` has just 102. It should also pin the positions, 1 in the full lookup and 0 in the own one, and the -1 with a null name for 101 among the own subjects. A case with only the full reply should show the own list empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subject list and the class filter list that the class screens read, in one shared
  * instance. requestSubjectOrClassInfo and requestAllSubject both call requestSubjects, which
- * parses the reply and may replace the subjects. Only the teacher's request then calls
+ * parses the reply and may replace the subjects. The teacher's own subjects are also kept in a
+ * list that the full list never touches. Only the teacher's request then calls
  * loadClassFilters, which rebuilds the class list from the stored classes before the listener
- * hears success. Both lists are written and read under the instance's lock, and the getters return
+ * hears success. These lists are written and read under the instance's lock, and the getters return
  * copies, so callers can change what they get without touching the shared lists.
  */
 package com.xh.communits;
@@ -44,6 +45,8 @@
     }
 
     private final List<FilterItem> abilities = new ArrayList<>();
+    // The teacher's own subjects, kept apart because the full list replaces abilities.
+    private final List<FilterItem> ownAbilities = new ArrayList<>();
     private final List<FilterItem> filterItems = new ArrayList<>();
     // Type 1 lists the teacher's classrooms, as the import picker asks for.
     private final List<FilterItem> classTypeFilterItems = Arrays.asList(new FilterItem("全部课堂", 1, 0));
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Every subject, for roles that work across subjects; it replaces the teacher's own.
+     * Every subject, for roles that work across subjects; it replaces the teacher's own in
+     * getAbilities, while getOwnAbilities still gives those.
      */
     public void requestAllSubject(ICallBackSubjectListener listener) {
         requestSubjects("/api/v1/classrooms/share/subjects", true, listener);
@@ -106,10 +110,16 @@
                             return;
                         }
                         synchronized (FilterItemsAbilitiesHelper.this) {
+                            // Every teacher's reply goes to the teacher's own list, also one that
+                            // comes after the full list and so leaves abilities alone.
+                            if (!all) {
+                                ownAbilities.clear();
+                                ownAbilities.addAll(subjects);
+                            }
                             // allSubjectsLoaded can only turn true, so once the full list has
-                            // arrived a teacher's reply no longer overwrites it; e.g. full then
-                            // teacher keeps the full list, and teacher then full also ends with
-                            // the full list.
+                            // arrived a teacher's reply no longer overwrites abilities; e.g. full
+                            // then teacher keeps the full list, and teacher then full also ends
+                            // with the full list.
                             if (all || !allSubjectsLoaded) {
                                 abilities.clear();
                                 abilities.addAll(subjects);
@@ -198,11 +208,30 @@
      * Position and name of the subject with this code, or -1 and null.
      */
     public synchronized void getFilterItemByCode(int code, IFilterItemByCodeListener listener) {
-        // Searches in order and reports the first subject with the code; the listener runs under
-        // the lock, before this method returns.
-        for (int i = 0; i < abilities.size(); i++) {
-            if (abilities.get(i).getCode() == code) {
-                listener.onResult(i, abilities.get(i).getContent());
+        reportFirstWithCode(abilities, code, listener);
+    }
+
+    /**
+     * The teacher's own subjects, whether or not the full list has loaded; empty until a teacher's
+     * reply has arrived.
+     */
+    public synchronized ArrayList<FilterItem> getOwnAbilities() {
+        return new ArrayList<>(ownAbilities);
+    }
+
+    /**
+     * Like getFilterItemByCode, but searches the list that getOwnAbilities gives.
+     */
+    public synchronized void getOwnFilterItemByCode(int code, IFilterItemByCodeListener listener) {
+        reportFirstWithCode(ownAbilities, code, listener);
+    }
+
+    // Searches in order and reports the first subject with the code; the listener runs under the
+    // lock that the calling method holds, before this method returns.
+    private static void reportFirstWithCode(List<FilterItem> subjects, int code, IFilterItemByCodeListener listener) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getCode() == code) {
+                listener.onResult(i, subjects.get(i).getContent());
                 return;
             }
         }
